If the database port field holds anything other than a whole number, such as an empty field or "14a3", clicking OK, Apply or the DB tab's button throws an uncaught exception. The user gets no explanation. Such input should get an error dialog, like every other failed check, and leave the config file unwritten.

In `widgetSelected` the port is read with `Integer.valueOf(m_DBTab.m_DBPort.getText()).intValue()`. The comment above that line admits the problem: text that is not an integer throws `NumberFormatException` out of the handler. The other failed checks in this method (database type, password mismatch, default password) all show a `MessageDialog.openError` and return. The port has no such handling, so the exception leaves the SWT listener and the user sees no message. An empty field, "14a3" or a pasted value with a stray letter each give nothing but an exception in the event loop.

I want the port to fail the same way the password checks do. I will parse it inside a try block. On `NumberFormatException` I show an error dialog that includes the rejected text, put focus back on the port field and return before `writeConfigFile` runs. I could validate up front with a regex, but parsing and catching is simpler and uses exactly the rule the save already applies. No error text for this exists among the constants the file uses, so I define one as a package-level constant in the listener rather than reach into another class.

With "1433" nothing changes: `Integer.parseInt` returns 1433 and `setDBPort(1433)` runs as before. With "" the present code throws, and ConfigData already holds the new user name and host. With the new code the user gets "The database port must be a whole number: " plus the empty text, focus lands on the port field, and the handler returns. The user name and host set just before still stay in ConfigData. That matches the existing rule that settings copied before a failed check stay set, so I keep the field order and do not move things around. I also do not trim the text, because that would change what counts as valid.

A test would need the GUI, but the rule itself is plain. A non-integer port must never reach `writeConfigFile`, and a valid one must still be stored unchanged. I update the comment above the port parse so it no longer says the exception escapes.

@@ -31,6 +31,10 @@
 	 * May be null; it is checked before being disabled.
 	 */
 	Button m_applyButton;
+	/**
+	 * Error shown when the port field does not hold a decimal integer.
+	 */
+	static final String EM_DB_PORT = "The database port must be a whole number: ";
 	
 	protected CMSaveListener (LoggingTab _loggingTab, DBTab _dbTab, boolean _bDispose, Button _applyButton, boolean _saveLogging)
 	{
@@ -93,8 +97,19 @@
         ConfigData.setUserName(m_DBTab.m_userName.getText());
         ConfigData.setDbHost(m_DBTab.m_DBHost.getText());
         // Parses the field as a decimal integer, so "1433" becomes 1433. Text that is not an
-        // integer throws NumberFormatException out of this handler before the file is written.
-        ConfigData.setDBPort(Integer.valueOf(m_DBTab.m_DBPort.getText()).intValue());
+        // integer shows an error dialog and returns before the file is written.
+        int dbPort;
+        try
+        {
+            dbPort = Integer.parseInt(m_DBTab.m_DBPort.getText());
+        }
+        catch (NumberFormatException _e)
+        {
+            MessageDialog.openError(Display.getCurrent().getActiveShell(), CMConstants.ERROR, EM_DB_PORT + m_DBTab.m_DBPort.getText());
+            m_DBTab.m_DBPort.setFocus();
+            return;
+        }
+        ConfigData.setDBPort(dbPort);
         ConfigData.setDBName(m_DBTab.m_DBName.getText());
         // SID and database name both take the same field. writeConfigFile writes only the one that
         // matches the type and puts a placeholder in the other.
